SPUtil can only store one preference per call, and every call is its own write. Values that belong together, such as a saved QR code path and its date, therefore pass through a state where one is new and the other is still old. If the process ends there, that mismatch can stay on disk.

Callers need to be able to store several keys as a single write, both in a named file and in the default preferences, with the same per-type handling as today. Existing single-value calls and the format of stored data must not change.

Both public putters take one key and one value and pass them to the private `write`. That method opens its own editor with `sp.edit()`, picks the typed putter from the runtime class of the value, and finishes with `editor.apply()`. The unit of writing is therefore always one key. The platform's editor can collect any number of changes before it applies them, but nothing in the public surface lets a caller use that.

This matters when two keys only make sense together. QRutil stores `QRcodePhth` and `QRcodePhthDate` through separate `putDefDataByApply` calls, and does the same with the second pair, `QRcodePhth2` and `QRcodePhthDate2`. I assume the date is there to judge whether the stored path is still usable, so a new path next to an old date is probably worse than having neither. I have not confirmed how that class uses them, but the names pair up clearly enough to make it the motivating case.

Take a default file holding path "/old.png" and date "2024-05-01", and a caller storing "/new.png" and "2024-05-02". Under the present code the first call applies the path alone, so until the second call runs the preferences hold "/new.png" with "2024-05-01". A read from another thread can return that pair, and a process killed at that point can leave it in the file. With a map of both entries, one editor receives both strings and one `apply` publishes them, so the preferences go from the old pair straight to the new pair.

The simplest shape is an overload of each putter that takes a `Map<String, ?>` in place of the key and value. I prefer that to handing out the `SharedPreferences.Editor`, because a caller with a raw editor has to choose `putInt` or `putString` itself and remember to call `apply`, and sparing callers that choice is what this class is for. A varargs list of alternating keys and values would be shorter to call, but it gives up compile-time checking of the keys and accepts an odd number of arguments. The wildcard lets a `Map<String, String>` go in as easily as a `Map<String, Object>`.

Inside, I want only one type dispatch. The existing chain of `instanceof` checks becomes `put`, which works on an editor it is given and neither opens nor applies one. A map-based `write` opens the editor, runs `put` for every entry and applies once. The single-value `write` keeps its signature and delegates with `Collections.singletonMap`, which accepts null keys and null values, so whatever a caller passes today still reaches the same checks. The alternative, a second method with its own copy of the chain, would invite the two forms to drift apart on something like `Double`.

Stored data stays as it is. A `Double` of 1.5 still goes through `putString` as "1.5", whether it arrives alone or in a map, and the comment saying so stays with that branch. The single call `putDataByApply("spData", "isProtocolOk", true)` that the login screen makes becomes a one-entry map, gets one `putBoolean` and one `apply`, and leaves the same boolean behind as now. The overloads differ in the number of parameters, so no existing call can become ambiguous.

There are a few edge cases. An empty map leads to an `apply` with no changes, which is harmless. Keys in the file that are absent from the map are untouched, because I never call `clear` on the editor. If some value's `toString` throws halfway through the entries, the exception leaves before `apply`, so none of the map is stored; separate calls would already have saved the earlier ones. The guarantee covers the write only: a reader that fetches two keys with two getter calls can still have the write land between them. The javadoc should therefore promise a single write and not a consistent multi-key read.

The comments need to follow. The file header speaks of single values, and the class description mentions only one value per put, so both should say that several keys can be written at once. The remark that `apply` updates memory immediately and saves in the background belongs beside the one remaining `apply` call, extended to say that all entries appear together.

A test should store a map mixing a string, a boolean, a long and a `Double`, then read each back through `getData`, using a string default for the `Double`. It should check that a key outside the map survives, and that a null value in a map does what a null value does in the single-value call. The same round trip through the default preferences covers the second overload. To pin the single write itself, a value whose `toString` throws, placed last in a `LinkedHashMap`, should leave the earlier keys unstored.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single SharedPreferences values through the application context. The typed
- * getter or putter is chosen by the runtime class of the default or of the value, and prefs maps a
- * null file name to the default preferences file.
+ * Reads single SharedPreferences values and writes one or several of them at a time, through the
+ * application context. The typed getter or putter is chosen by the runtime class of the default or
+ * of the value, and prefs maps a null file name to the default preferences file.
  */
 package com.android.utils.file;
 
@@ -11,10 +11,14 @@
 
 import com.android.utils.context.AppclicationContextHelper;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * SharedPreferences access by value type. The type of the default value picks the getter and the
  * type of the value picks the putter (String, Boolean, Integer, Long, Float). The "Def" methods use
- * the app's default preferences file; the others a named file.
+ * the app's default preferences file; the others a named file. Values that belong together can be
+ * put as a map, which stores all of them in one write.
  */
 public class SPUtil {
 
@@ -29,6 +33,14 @@
         write(prefs(fileName), key, value);
     }
 
+    /**
+     * Stores every entry of the map in the named file with a single write, so the new values appear
+     * together. Each value is treated as in the single-value form; keys not in the map are kept.
+     */
+    public static void putDataByApply(String fileName, Map<String, ?> values) {
+        write(prefs(fileName), values);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getDefData(String key, T defValue) {
         return (T) read(prefs(null), key, defValue);
@@ -36,6 +48,14 @@
 
     public static void putDefDataByApply(String key, Object value) {
         write(prefs(null), key, value);
+    }
+
+    /**
+     * Stores every entry of the map in the default preferences file with a single write, so the new
+     * values appear together. Keys not in the map are kept.
+     */
+    public static void putDefDataByApply(Map<String, ?> values) {
+        write(prefs(null), values);
     }
 
     private static SharedPreferences prefs(String fileName) {
@@ -60,7 +80,21 @@
     }
 
     private static void write(SharedPreferences sp, String key, Object value) {
+        write(sp, Collections.singletonMap(key, value));
+    }
+
+    private static void write(SharedPreferences sp, Map<String, ?> values) {
         SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        // apply updates the in-memory map at once, with all entries together, and writes to disk in
+        // the background, so a read right after sees the values.
+        editor.apply();
+    }
+
+    // Only records the change in the editor; the caller applies it.
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -76,8 +110,5 @@
             // back through a String default.
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after sees the value.
-        editor.apply();
     }
 }
